Several methods of the fans profits screen spell out the same outcome in more than one branch. The order status colour switch picks one colour in every arm, the order total is set twice, and the income label, activity badge, month lookup and paging flag all repeat themselves. This makes it hard to see what really depends on the data, and easy to change one copy but not the other. State each outcome once, with the screen looking as it does now. One difference is wanted: an order without a status gets the usual colour instead of throwing a NullPointerException.

The common thread here is branching that promises a distinction and then does not make one, or makes a small one buried under repeated statements. I want each branch to carry only what differs. The work is a simplification, so the measure of success is that every text, colour, image and visibility comes out as it does now, with the single exception of a missing order status.

The clearest case is bindOrderStatus. It switches over a long list of status strings, from UNPAYED to UNSHIP, and every arm, the default included, calls textView.setTextColor(orangeColor). The status therefore has no influence on the result. A reader has to compare all the arms to find that out, and the grouping of the cases suggests that paid and cancelled orders are meant to look different when they do not.

The switch does have one real effect: switching on a null String throws NullPointerException. With a status of "CANCELED" the present code sets orangeColor, and with null it throws while the row is being bound. Once bindPosition sets orangeColor on orderStatus directly, both inputs give the same colour. I consider the exception an accident of the construct and not a check anyone wants, but it is a visible difference, so the task has to say so openly.

I could keep bindOrderStatus as a method with a one-line body, leaving a place for future colours. I decide against it. Its status parameter would be unused, and a method that takes a value and ignores it is the same false promise in a shorter form. It is private, and one statement at the place where the status text is set reads better. If statuses ever need different colours, that mapping can be written when the colours are known.

In the same stretch of bindPosition, both arms of the getIsPrePay() test set totalMoney to the same text, and only the postage note varies. I set the total once before the test. For a pay price of 88.00 the label is "总计：¥88.00" whether getIsPrePay() returns 1 or 0, both now and afterwards. The postage note still names the postage price when the value is 1 and says it is not included otherwise. The comment there explains that both branches show the same total, which stops being accurate, so it shrinks to the part about the postage note.

bindIncomeStatus has a slightly richer shape. PREDICTED and ACTUAL both set a label, make the amount visible and set two colours, while REFUNDED sets a label and its colour and hides the amount. The natural split is into two steps: one that shows the status label in a colour, and one that shows the amount in a colour. PREDICTED and ACTUAL use both steps, and REFUNDED uses the first and then hides the amount.

I consider a single helper taking a text, two colours and a visibility, but REFUNDED does not set an amount colour today. It would have to pass something meaningless for that parameter, or start setting a colour on a hidden view. Two small steps avoid this and keep the refunded branch honest. For "ACTUAL" the label is still "已收益：" in text_c4 and the amount still appears in colorPink. For "REFUNDED" the label is still "退货无收益" and the amount is GONE.

An income status outside those three changes nothing at present, and I keep it that way by not introducing a final else. That matters because a row's views may hold what an earlier order left in them. Whether such a status should reset the row is a separate question about behaviour, and I do not want to answer it in passing while tidying.

The badge code in bindOrderData repeats a pair of calls three times, setBackgroundResource followed by making the view visible, with the order swapped in the HUAN case. The order of those two calls has no bearing on what is finally drawn, since both happen in the same pass on the same view. A small method that takes the drawable id covers all three, and reading the activity type into a local means the chain no longer fetches it up to four times. "HUAN" and "HUAN_B" still share huangou_top, and any other type, null included, still falls to the last branch and hides the badge.

The month handling has two spots. formatMonth assigns a local in both arms only to return it, and the arms differ by a single zero in the separator. Choosing the separator inline says exactly that. For year 2019 and month 3 the result is "2019/03", and for month 11 it is "2019/11", before and after. The boundary stays at month < 10, so month 10 gets no zero.

filterTeamIncome cuts the requested time to seven characters through an if and an else, loops by index with a size taken up front, and passes the amount through a variable it shares between the match and the fallback. Taking the substring up to the smaller of the length and 7 covers both arms. With "2019/03" the cut leaves it unchanged, and an entry dated "2019/03/01" still matches on its first seven characters. A shorter time such as "2019/3" also stays whole and matches nothing, so "0.00" comes back. An entry date shorter than seven characters still throws from substring, and I leave that as it is.

The paging flag in bindData is a boolean set to false or true depending on a comparison, which is simply the comparison. The present condition is orderDataList.size() >= totalRecord for false, so the exact negation is a strict less-than. With 10 rows of 25, hasMore is true, and with 25 of 25 it is false, in both forms. This is the spot where a careless rewrite could do harm: writing <= would keep it true with all rows loaded and probably cause one more page request. The comment above it, with its 10, 20 and 25 rows, remains correct.

Nothing that other classes use is touched. The certification dialog calls requestWithdraw() on this activity, and the profile fragment starts the activity through an Intent; neither depends on the private methods and row binding I am changing. The new helpers are private too, so the surface of the class does not grow.

If tests accompany this, they should pin the places where a slip would be quiet. These are a padded and an unpadded month, a lookup that hits and one that falls back to "0.00", the paging flag one row below the total and exactly at it, and the amount becoming visible again when a refunded row is bound next to an ACTUAL order. A row with a null status should bind with the usual colour. I would also check all four badge types and one unknown type on a reused item view, since the hidden case is what prevents a stale badge.

@@ -192,13 +192,7 @@
 	 * teamIncomeDate: month 3 gives year/03, while 11 stays 11.
 	 */
 	private String formatMonth(int year, int month) {
-		String time;
-		if (month < 10) {
-			time = year + "/0" + month;
-		} else {
-			time = year + "/" + month;
-		}
-		return time;
+		return year + (month < 10 ? "/0" : "/") + month;
 	}
 
 	/**
@@ -208,25 +202,14 @@
 	 * have at least seven characters or substring throws.
 	 */
 	private String filterTeamIncome(String time) {
-		int size = teamIncomeList.size();
-		String selectTime;
-		if (time.length() > 7) {
-			selectTime = time.substring(0, 7);
-		} else {
-			selectTime = time;
-		}
-		String teamIncomeAmount;
-		for (int i = 0; i < size; i++) {
-			FansTeamIncomeData data = teamIncomeList.get(i);
-			String teamIncomeDate = data.getTeamIncomeDate();
-			String tempTime = teamIncomeDate.substring(0, 7);
+		String selectTime = time.substring(0, Math.min(time.length(), 7));
+		for (FansTeamIncomeData data : teamIncomeList) {
+			String tempTime = data.getTeamIncomeDate().substring(0, 7);
 			if (selectTime.equals(tempTime)) {
-				teamIncomeAmount = data.getTeamIncomeAmount();
-				return teamIncomeAmount;
-			}
-		}
-		teamIncomeAmount = "0.00";
-		return teamIncomeAmount;
+				return data.getTeamIncomeAmount();
+			}
+		}
+		return "0.00";
 	}
 
 	@Override
@@ -357,11 +340,7 @@
 			currentPage++;
 			// If pages held 10 rows and totalRecord were 25, hasMore would stay true at 10 and 20
 			// rows and turn false at 25, ending paging.
-			if (orderDataList.size() >= totalRecord) {
-				hasMore = false;
-			} else {
-				hasMore = true;
-			}
+			hasMore = orderDataList.size() < totalRecord;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -504,19 +483,17 @@
 			orderItem.setOnClickListener(FansProfitsActivity.this);
 			orderNum.setText(orderData.getPurchaseBatchOrderNum()); // 订单编号
 			orderTime.setText(orderData.getOrderPayTime()); // 订单支付时间
-			// Both branches show the same total; only the postage note depends on getIsPrePay
-			// being 1.
+			totalMoney.setText("总计：¥" + orderData.getPayPrice());
+			// Only the postage note depends on getIsPrePay being 1.
 			if (orderData.getIsPrePay() == 1) {
-				totalMoney.setText("总计：¥" + orderData.getPayPrice());
 				postageMoney.setText("　(含运费" + orderData.getPostagePrice()
 						+ "元)");
 			} else {
-				totalMoney.setText("总计：¥" + orderData.getPayPrice());
 				postageMoney.setText("　(到付，不含运费)");
 			}
 			orderStatus.setText(orderData.getStatusText());
-
-			bindOrderStatus(orderStatus, orderData.getStatus());
+			// Every status is shown in the same color.
+			orderStatus.setTextColor(orangeColor);
 			actionFukuan.setVisibility(View.GONE);
 			List<OrderGoodData> orders = orderData.getOrders();
 			final int orderCount;
@@ -578,20 +555,31 @@
 		 */
 		private void bindIncomeStatus(String status) {
 			if ("PREDICTED".equals(status)) {
-				incomeStatus.setText("预估收益：");
-				incomeAmount.setVisibility(View.VISIBLE);
-				incomeAmount.setTextColor(getResources().getColor(R.color.yellow2));
-				incomeStatus.setTextColor(getResources().getColor(R.color.yellow2));
+				showIncomeStatus("预估收益：", R.color.yellow2);
+				showIncomeAmount(R.color.yellow2);
 			} else if ("ACTUAL".equals(status)) {
-				incomeStatus.setText("已收益：");
-				incomeAmount.setVisibility(View.VISIBLE);
-				incomeAmount.setTextColor(getResources().getColor(R.color.colorPink));
-				incomeStatus.setTextColor(getResources().getColor(R.color.text_c4));
+				showIncomeStatus("已收益：", R.color.text_c4);
+				showIncomeAmount(R.color.colorPink);
 			} else if ("REFUNDED".equals(status)) {
-				incomeStatus.setText("退货无收益");
+				showIncomeStatus("退货无收益", R.color.text_c4);
 				incomeAmount.setVisibility(View.GONE);
-				incomeStatus.setTextColor(getResources().getColor(R.color.text_c4));
-			}
+			}
+		}
+
+		/**
+		 * Sets the label in front of the amount; colorId is a color resource id.
+		 */
+		private void showIncomeStatus(String text, int colorId) {
+			incomeStatus.setText(text);
+			incomeStatus.setTextColor(getResources().getColor(colorId));
+		}
+
+		/**
+		 * Makes the amount visible in the given color resource; its text is set by bindPosition.
+		 */
+		private void showIncomeAmount(int colorId) {
+			incomeAmount.setVisibility(View.VISIBLE);
+			incomeAmount.setTextColor(getResources().getColor(colorId));
 		}
 
 		/**
@@ -618,38 +606,6 @@
 			} else if ("大咖".equals(memberLevel)) {
 				memberLevelTag.setImageResource(R.drawable.icon_daca_tag);
 			}
-		}
-	}
-
-	/**
-	 * A switch on a String throws NullPointerException when status is null. orangeColor is the
-	 * colorPink value read in onCreate.
-	 */
-	private void bindOrderStatus(TextView textView, String status) {
-		switch (status) {
-		case "UNPAYED":
-		case "LOCKED":// 待付款
-			textView.setTextColor(orangeColor);
-			break;
-		case "CANCELED":// 已取消
-			textView.setTextColor(orangeColor);
-			break;
-		case "PAYED":
-		case "CHECK":
-		case "PRT":
-		case "PICKING":
-		case "PACKLEFT":
-		case "UNRECEIVED":
-		case "RECEIVED":
-		case "FINISHED":
-		case "REFUND":// 已退款
-		case "CLOSED":
-		case "UNSHIP": // 待发货
-			textView.setTextColor(orangeColor);
-			break;
-		default:
-			textView.setTextColor(orangeColor);
-			break;
 		}
 	}
 
@@ -697,21 +653,27 @@
 					+ goodData.getItemCount() + "</font>件"));// 商品数量
 
 			// 根据商品的活动类型显示角标
-			if ("TUAN".equals(goodData.getActivityType())) {
-				manjianFlagView.setBackgroundResource(R.drawable.tuangou_top);
-				manjianFlagView.setVisibility(View.VISIBLE);
-			} else if ("FULL_REDUCE".equals(goodData.getActivityType())) {
-				manjianFlagView.setBackgroundResource(R.drawable.manjian_top);
-				manjianFlagView.setVisibility(View.VISIBLE);
-			} else if ("HUAN_B".equals(goodData.getActivityType())
-					|| "HUAN".equals(goodData.getActivityType())) {
-				manjianFlagView.setVisibility(View.VISIBLE);
-				manjianFlagView.setBackgroundResource(R.drawable.huangou_top);
+			String activityType = goodData.getActivityType();
+			if ("TUAN".equals(activityType)) {
+				showActivityFlag(R.drawable.tuangou_top);
+			} else if ("FULL_REDUCE".equals(activityType)) {
+				showActivityFlag(R.drawable.manjian_top);
+			} else if ("HUAN_B".equals(activityType)
+					|| "HUAN".equals(activityType)) {
+				showActivityFlag(R.drawable.huangou_top);
 			} else {
 				// Hidden for every other activity type, including null, so a reused view does not
 				// keep an earlier good's badge.
 				manjianFlagView.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * Shows the corner badge with the given drawable resource.
+		 */
+		private void showActivityFlag(int drawableId) {
+			manjianFlagView.setBackgroundResource(drawableId);
+			manjianFlagView.setVisibility(View.VISIBLE);
+		}
 	}
 }
